A tabular cell that spans several columns or rows can only be moved as a whole, and can only lose one column or one row per request. When columns or rows are inserted or deleted through the middle of such a cell, the part before that line should stay put while the part after it moves, and a run of neighbouring columns or rows should be removable in one go. Please support both, on x and on y alike. The existing whole-cell shifts and single column or row removals must keep giving exactly what they give today.

The shift methods here know only one scope. decreaseAllGridOnX walks the whole set and subtracts delta from each x, increaseAllGridOnX adds it, and the two y versions do the same for rows. There is no way to say "from this column on". That suits a cell lying entirely past the place where the table changes, but not a cell that the place cuts through.

Take a cell covering columns 2, 3, 4 and 5 in one row, and suppose two columns are to be inserted before column 4. What should come out is 2, 3, 6 and 7, with a gap at 4 and 5 for the new columns. The only call available today is increaseAllGridOnX(2), which yields 4, 5, 6 and 7. The left edge has moved although nothing before column 4 changed, and the cell now claims the two new columns while giving up 2 and 3.

Deletion has the same hole, plus a small awkwardness. removeGridCellX compares each x with a single value, so dropping columns 3 and 4 from that cell takes two calls and leaves 2 and 5. Closing up then needs 5 to become 3 while 2 stays. decreaseAllGridOnX(2) gives 0 and 3 instead, so the first column slides off to the left.

I want the shifts to accept a starting coordinate and the removals to accept a range. With that, the insertion becomes increaseGridOnX(4, 2): 2 and 3 fail the test x >= 4 and stay, while 4 and 5 become 6 and 7. The deletion becomes removeGridCellX(3, 4), leaving 2 and 5, followed by decreaseGridOnX(5, 2), which leaves 2 and 3. The y methods work the same way, since rows are inserted and deleted just as columns are.

A caller could do this from outside by fetching the array of grid cells, testing each coordinate and assigning x or y itself. I don't like that, because the in-place arithmetic already lives in this class and every caller would have to repeat the comparison and get its boundary right. A single operation that removes a band and closes the gap in one step is also tempting, but removing and shifting are already separate here, and a table will probably need to shift cells that lost nothing. Keeping the two pieces separate covers insertion and deletion with the same vocabulary.

The existing methods should stay as entry points, because Tabular calls all four whole-cell shifts and both single removals. I make each of them pass through to the new form: the whole-cell shifts use Integer.MIN_VALUE as the starting coordinate, and the single removals use the same value for both ends of the range. No int is below Integer.MIN_VALUE, so every cell still passes the test, and a range from x to x accepts exactly the cells whose column equals x. That leaves one loop per operation and axis rather than an old and a new copy that could drift apart.

The boundaries need to be settled plainly. The starting coordinate of a shift is included, so the caller passes the first column that moves. Both ends of a removal range are included too, which is what makes the single-column case a range of x to x. If the lower end is greater than the upper end, no value satisfies both comparisons and nothing is dropped; I prefer that to an exception, because the present removal is equally quiet when no cell matches.

A partial shift brings one hazard that a whole-cell shift does not have: moved cells can land on ones that stayed. With columns 2, 3, 4 and 5, calling decreaseGridOnX(4, 2) without removing anything first turns 4 and 5 into 2 and 3, and the set then holds two objects for each of those coordinates. I don't want the method to resolve that silently by throwing cells away, since it cannot know which should survive. The comment on the method will say that the columns being closed up must already be empty, which the removal step provides.

The sign of delta keeps its present meaning. The comment on decreaseAllGridOnX says that a negative delta shifts the other way, and the bounded version subtracts in the same manner, so that remains true for the cells it touches. A negative delta given to one of the increasing methods closes a gap rather than opening one, and then the same warning about occupied columns applies.

One thing still has to be checked. The coordinates are altered while the objects sit in a set, so if GridCell computes its hash from x and y, a later removal could fail to find a shifted cell. The existing shifts carry that risk already, and the new ones neither add to it nor cure it. Removing the band before shifting is the natural order anyway, and it also keeps the lookup ahead of any coordinate change made by the same operation.

The description at the top of the file has to move with the behaviour, because it says the shift methods move all cells and the remove methods work on a given column or row. It should mention the range and the starting line as well. Nothing in Tabular has to change for this; using the new operations there, when a change cuts through a spanning cell, is a separate step.

Tests should pin down the two worked examples on both axes: 2, 3, 4, 5 becoming 2, 3, 6, 7 after the insertion, and 2, 3 after the deletion. They should also cover a start beyond the last column, which moves nothing, a start at the first column, which matches the whole-cell shift, and a reversed removal range, which drops nothing. Finally, cells spread over several rows should show that a shift on x leaves every y alone, and that the old methods still move or drop exactly what they did.

@@ -1,8 +1,9 @@
 /*
  * Ties an integer address to a set of GridCell objects and a Vector of child entries, and answers
  * questions about the x and y coordinates of those cells. The bounds methods scan the set, the
- * remove methods drop every cell in a given column or row, and the shift methods move all cells by
- * a delta in place.
+ * remove methods drop every cell in a given column or row or in a range of them, and the shift
+ * methods move cells by a delta in place, either all of them or only those from a given column or
+ * row onwards.
  */
 package jet.reportLogic.objectLogic.tabularLogic;
 
@@ -93,18 +94,32 @@
         return min;
     }
     protected void removeGridCellX(int x){
+        removeGridCellX(x, x);
+    }
+    /**
+     * Drops every cell in the columns fromX to toX, both included. Nothing is dropped when fromX
+     * is greater than toX.
+     */
+    protected void removeGridCellX(int fromX, int toX){
         // Loops over an array copy, so removing from the set during the loop does not disturb
         // iteration.
         GridCell[] gcs = getGridCellArray();
         for(int i = 0; i<gcs.length; i++){
-            if(gcs[i].x == x )
+            if(gcs[i].x >= fromX && gcs[i].x <= toX )
                 removeGridCell(gcs[i]);
         }
     }
     protected void removeGridCellY(int y){
+        removeGridCellY(y, y);
+    }
+    /**
+     * Drops every cell in the rows fromY to toY, both included. Nothing is dropped when fromY is
+     * greater than toY.
+     */
+    protected void removeGridCellY(int fromY, int toY){
         GridCell[] gcs = getGridCellArray();
         for(int i = 0; i<gcs.length; i++){
-            if(gcs[i].y == y )
+            if(gcs[i].y >= fromY && gcs[i].y <= toY )
                 removeGridCell(gcs[i]);
         }
     }
@@ -127,21 +142,60 @@
      * Subtracts delta from every cell's x in place; a negative delta shifts cells the other way.
      */
     protected void decreaseAllGridOnX(int delta){
-        for(Iterator i=gridCells.iterator(); i.hasNext();)
-            ((GridCell)i.next()).x -= delta;
+        decreaseGridOnX(Integer.MIN_VALUE, delta);
+    }
+    /**
+     * Subtracts delta from x in place, but only for cells at column fromX or beyond. The delta
+     * columns just before fromX should be empty already, otherwise the moved cells land on the
+     * coordinates of cells that stay.
+     */
+    protected void decreaseGridOnX(int fromX, int delta){
+        for(Iterator i=gridCells.iterator(); i.hasNext();){
+            GridCell gc = (GridCell)i.next();
+            if(gc.x >= fromX)
+                gc.x -= delta;
+        }
     }
     protected void decreaseAllGridOnY(int delta){
-        for(Iterator i=gridCells.iterator(); i.hasNext();)
-            ((GridCell)i.next()).y -= delta;
+        decreaseGridOnY(Integer.MIN_VALUE, delta);
+    }
+    /**
+     * Does for rows what decreaseGridOnX does for columns, under the same condition.
+     */
+    protected void decreaseGridOnY(int fromY, int delta){
+        for(Iterator i=gridCells.iterator(); i.hasNext();){
+            GridCell gc = (GridCell)i.next();
+            if(gc.y >= fromY)
+                gc.y -= delta;
+        }
     }
     
     protected void increaseAllGridOnX(int delta){
-        for(Iterator i=gridCells.iterator(); i.hasNext();)
-            ((GridCell)i.next()).x += delta;
+        increaseGridOnX(Integer.MIN_VALUE, delta);
+    }
+    /**
+     * Adds delta to x in place, but only for cells at column fromX or beyond, which opens a gap
+     * of delta columns at fromX.
+     */
+    protected void increaseGridOnX(int fromX, int delta){
+        for(Iterator i=gridCells.iterator(); i.hasNext();){
+            GridCell gc = (GridCell)i.next();
+            if(gc.x >= fromX)
+                gc.x += delta;
+        }
     }
     protected void increaseAllGridOnY(int delta){
-        for(Iterator i=gridCells.iterator(); i.hasNext();)
-            ((GridCell)i.next()).y += delta;
+        increaseGridOnY(Integer.MIN_VALUE, delta);
+    }
+    /**
+     * Does for rows what increaseGridOnX does for columns.
+     */
+    protected void increaseGridOnY(int fromY, int delta){
+        for(Iterator i=gridCells.iterator(); i.hasNext();){
+            GridCell gc = (GridCell)i.next();
+            if(gc.y >= fromY)
+                gc.y += delta;
+        }
     }
     public String toString(){
         return address+gridCells.toString();
